Outbox table names built from an application name have no length limit. A long application name produces a table name, and a `_default` partition name, longer than PostgreSQL's 63-byte identifier limit. PostgreSQL silently truncates these, which mangles the `_outbox_events` suffix or makes the derived names collide. Generated names should always fit.

Today `buildTableName` lowercases the application name and replaces every character outside `[a-z0-9_]` with an underscore. It then appends `_outbox_events`, and nothing bounds the result. The schema code formats `CREATE_DEFAULT_PARTITION_SQL_TEMPLATE` with that table name and adds `_default` to it, so the longest identifier derived from an application name is the table name plus eight more characters. PostgreSQL keeps only 63 bytes of an identifier and drops the rest without an error. Once a name goes past that, the table no longer ends in `_outbox_events`, and the partition name no longer reliably extends the parent name.

I want the generated name to be valid by construction. One option is to reject long names with an exception, but that would break startup for an application that is otherwise configured correctly. Another is to hash the tail, but that makes names hard to recognise. Truncating only the sanitized application prefix keeps the suffix intact and keeps short names exactly as they are. The budget is stated in terms of the limit and both suffixes, so it stays correct if either suffix changes. I am adding a public `MAX_IDENTIFIER_LENGTH` of 63 and keeping the two suffixes private. After sanitization the string is pure ASCII, so counting characters equals counting bytes.

The prefix budget is 63 − 8 − 14 = 41 characters. For "my-app" the result stays "my_app_outbox_events". For a 50-character name such as fifty "a"s, the current code gives a 64-character table name, which PostgreSQL cuts to 63. The new code keeps 41 "a"s followed by "_outbox_events", which is 55 characters, and the default partition name becomes exactly 63. Other time-based partition names, if any are created elsewhere, probably use a similar suffix; their length still has to be checked against this budget.

Existing expectations hold. "My-App.v2" still yields "my_app_v2_outbox_events", and a blank name still falls back to `DEFAULT_TABLE_NAME`. A test should pin the cut at exactly 41 prefix characters, check that a name of exactly 41 is untouched, and check that the result always ends with `_outbox_events`.

@@ -14,6 +14,14 @@
 
     // Table name
     public static final String DEFAULT_TABLE_NAME = "jfbus_outbox_events";
+
+    /**
+     * Longest identifier kept intact by the database (PostgreSQL truncates beyond 63 bytes).
+     * Names built by {@link #buildTableName(String)} leave room for the "_default" partition suffix.
+     */
+    public static final int MAX_IDENTIFIER_LENGTH = 63;
+    private static final String TABLE_NAME_SUFFIX = "_outbox_events";
+    private static final String DEFAULT_PARTITION_SUFFIX = "_default";
 
     // CRUD operation templates (same across databases)
     public static final String INSERT_SQL_TEMPLATE =
@@ -90,6 +98,14 @@
                 .toLowerCase()
                 .replaceAll("[^a-z0-9_]", "_");
 
+        // Truncate the prefix so that the table name plus the "_default" partition suffix
+        // stays within MAX_IDENTIFIER_LENGTH. The sanitized string is ASCII, so chars equal bytes.
+        int maxPrefixLength = MAX_IDENTIFIER_LENGTH - DEFAULT_PARTITION_SUFFIX.length()
+                - TABLE_NAME_SUFFIX.length();
+        if (sanitized.length() > maxPrefixLength) {
+            sanitized = sanitized.substring(0, maxPrefixLength);
+        }
+
         // For example, "My.App" gives "my_app_outbox_events". Lowercasing happens before
         // filtering, so capital letters survive, while other characters such as non-ASCII letters
         // become "_".
